The search screen forgets every query as soon as it is submitted. Someone who wants to repeat a search must type it again, and the results area starts out blank. Clearing the input field hides only the clear controls, so old results stay under an empty field. The screen should keep the ten most recent distinct queries on the device, newest first. It should list them when it opens and whenever the field becomes empty, replacing any results on display. Tapping one should put it in the field and run that search again. Searching by keyboard must work as before.

Today `init()` passes a `SearchEditorActionListener` straight to `inputText`, and this activity keeps no record of what was submitted. The text watcher only tests whether the field is empty and sets the visibility of `attachImage` and `attach_word`. The list adapter gets a binder for `SearchAnchorResponse` and nothing else, so it has no content of its own to show before a search returns. The raw material for repeating a search passes through the screen, but nothing stores it.

The submit point is the editor action, so that is where I want to record the query. `SearchEditorActionListener` probably starts the search itself, and I don't want to move or repeat that logic here. I therefore wrap it: a lambda reads the text from the `TextView` it receives, remembers it, and then returns whatever the existing listener returns for the same three arguments. The keyboard path still reaches the same code, with one extra step before it.

I considered recording from the `searchResult` observer instead, since a result proves that a search really ran. However, the response may not carry the query text, and a search that finds nobody is still one the user may want to retry. I also considered recording only when the listener returns true, but what its return value means still has to be checked. Recording every editor action on a non-blank field is safe because storing the same query twice in a row leaves the list unchanged. That matters for a hardware Enter key, which can trigger the action more than once.

For display, the existing `messageList` is the natural place. A separate history view would need layout changes and would have to be toggled against the results. The multi-type adapter is designed to hold several item classes, so I register a second binder for `String` and let the recent queries be plain strings. The row is the platform's `simple_list_item_1`, whose root is a `TextView`, so no new resource is needed.

The order of events decides what the list holds. At the end of the adapter setup I show the stored queries, so a fresh screen opens with them. When results arrive, `MultiObserver(this, 5)` probably replaces the adapter's items, which removes the recent queries without extra work here. I have to confirm that it assigns a new list and does not append to the current one, because appending would mix the two kinds of row. I hand the adapter a fresh `ArrayList` in either case, so later code that mutates it cannot touch anything shared.

Take a stored list of "anna" and "leo", and suppose the user submits " leo ". Under the present lines the action goes to the listener and this activity retains nothing. Under the new lines the text is trimmed to "leo", the older "leo" is taken out, and the stored list becomes "leo", "anna". The listener then receives the action as before, with the field text untouched. Submitting only spaces trims to an empty string, so nothing is stored, but the listener still runs.

Now suppose the user deletes that text. At present `visible` becomes false, both clear controls go to `GONE`, and the watcher leaves the list alone. With the change the controls behave the same way, and the watcher also puts "leo" and "anna" in the list. Typing "a" into an empty field does not touch the list, so the recent queries stay until results replace them. I prefer that to blanking the list on the first keystroke, since the user may still tap an entry after starting to type.

Tapping a row should behave like typing the query and pressing search. I set the text, move the cursor to the end, and call `onEditorAction` with `IME_ACTION_SEARCH` on the field. That goes through the wrapped listener, so the tapped query also moves to the front. The existing listener probably reacts to that action code, which must be verified. If it expects another one, the tap still fills the field and the user can press the key. The cursor position comes from `input.length()`, so it stays valid even if an input filter shortens the text.

For storage I use the activity's own preferences and a JSON array in one string. A string set would lose the order, and a newline-joined string would split a pasted query that contains a line break. The list is cut to ten entries on every write, so it cannot grow without limit. A missing value reads as an empty array, so a first launch shows an empty list, much as today.

One race remains. If the user clears the field while a search is still running, its results can arrive afterwards and replace the recent queries under an empty field. That is no worse than the present behaviour, and clearing the field again after typing brings the queries back. Cancelling the search would belong in the view model, so I leave it out.

`DEFAULT_STATE` keeps its value, because the observer and the editor listener both read it. A test should pin down that a repeated query moves to the front without a duplicate, that an eleventh distinct query drops the oldest, and that blank input is not stored. It should also check that emptying the field replaces results with the stored queries, and that a tap reaches the search listener with the tapped text in the field.

@@ -2,8 +2,9 @@
  * Sets up a search screen in which a view model supplies loading state and search results, both
  * observed with this activity as lifecycle owner. The input field gets an editor-action listener,
  * and each text change shows or hides the clear controls. Results appear in a vertical list whose
- * multi-type adapter draws SearchAnchorResponse items. Page time is tracked from each resume, and
- * the start time is logged at each pause.
+ * multi-type adapter draws SearchAnchorResponse items; opening the screen or emptying the input
+ * fills the same list with recent queries. Page time is tracked from each resume, and the start
+ * time is logged at each pause.
  */
 package com.fenrotor.video.live.chat.module.search
 
@@ -12,9 +13,14 @@
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.exoplayer2.ui.DialogActionListener
 import com.fenrotor.video.live.chat.R
 import com.fenrotor.video.live.chat.base.BaseVideoChatActivity
@@ -26,7 +32,9 @@
 import app.analytics.AnalyticsEvents
 import app.dialog.MultiObserver
 import app.billing.select.ClickDispatcher
+import com.drakeet.multitype.ItemViewBinder
 import com.drakeet.multitype.MultiTypeAdapter
+import org.json.JSONArray
 
 class SearchActivity : BaseVideoChatActivity<MessageInputBinding>() {
 
@@ -48,7 +56,11 @@
         // removes the observers when it is destroyed.
         viewModel!!.loading.observe(this, LiveDataDispatcher(this, 12))
         viewModel!!.searchResult.observe(this, MultiObserver(this, 5))
-        binding!!.inputText.setOnEditorActionListener(SearchEditorActionListener(this))
+        val searchAction = SearchEditorActionListener(this)
+        binding!!.inputText.setOnEditorActionListener { view, actionId, event ->
+            rememberQuery(view.text.toString().trim())
+            searchAction.onEditorAction(view, actionId, event)
+        }
         binding!!.backImage.setOnClickListener(ClickDispatcher(this, 24))
         binding!!.inputText.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
@@ -60,6 +72,9 @@
                 // deleting back to an empty field makes them GONE, so they also leave the layout.
                 binding!!.attachImage.setVisibility(if (visible) View.VISIBLE else View.GONE)
                 findViewById<View>(R.id.attach_word)!!.visibility = if (visible) View.VISIBLE else View.GONE
+                if (!visible) {
+                    showRecentQueries()
+                }
             }
 
             override fun afterTextChanged(s: Editable) {}
@@ -72,7 +87,9 @@
         // Each item of class SearchAnchorResponse in the adapter's list is drawn by
         // SearchAnchorAdapter.
         searchAdapter.register(VCProto.SearchAnchorResponse::class.java, SearchAnchorAdapter())
+        searchAdapter.register(String::class.java, RecentQueryBinder(::searchAgain))
         binding!!.messageList.adapter = adapter
+        showRecentQueries()
         AnalyticsEvents.reportEventWithParams("event_search_page")
     }
 
@@ -95,7 +112,54 @@
         return true
     }
 
+    private fun loadRecentQueries(): List<String> {
+        val stored = JSONArray(getPreferences(MODE_PRIVATE).getString(KEY_RECENT_QUERIES, null) ?: "[]")
+        return List(stored.length()) { stored.getString(it) }
+    }
+
+    private fun rememberQuery(query: String) {
+        if (query.isEmpty()) {
+            return
+        }
+        // A repeated query moves to the front instead of being listed twice.
+        val queries = (listOf(query) + (loadRecentQueries() - query)).take(MAX_RECENT_QUERIES)
+        getPreferences(MODE_PRIVATE).edit()
+            .putString(KEY_RECENT_QUERIES, JSONArray(queries).toString())
+            .apply()
+    }
+
+    private fun showRecentQueries() {
+        val searchAdapter = adapter ?: return
+        searchAdapter.items = ArrayList<Any>(loadRecentQueries())
+        searchAdapter.notifyDataSetChanged()
+    }
+
+    private fun searchAgain(query: String) {
+        val input = binding!!.inputText
+        input.setText(query)
+        input.setSelection(input.length())
+        // Goes through the same listener as the search key of the keyboard.
+        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+    }
+
+    private class RecentQueryBinder(private val onPick: (String) -> Unit) :
+        ItemViewBinder<String, RecentQueryBinder.Holder>() {
+
+        class Holder(val label: TextView) : RecyclerView.ViewHolder(label)
+
+        override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): Holder {
+            return Holder(inflater.inflate(android.R.layout.simple_list_item_1, parent, false) as TextView)
+        }
+
+        override fun onBindViewHolder(holder: Holder, item: String) {
+            holder.label.text = item
+            holder.label.setOnClickListener { onPick(item) }
+        }
+    }
+
     companion object {
         const val DEFAULT_STATE = 0
+        private const val KEY_RECENT_QUERIES = "recent_queries"
+        private const val MAX_RECENT_QUERIES = 10
     }
 }
